The web page tests claim to cover both X5 and platform modes, but each behaviour is checked in only one of them. Walking back through history and opening the main screen from news run only with X5, while the bundled agreement page and plain toolbar navigation run only without it. A regression in the other mode would go unnoticed. Please check every page behaviour in both modes, including leaving by back after history without consent, and check that the online policy addresses load in the page. Keep all existing checks, and make a failure show which mode broke.

The header comment says these tests cover the web page screen in both X5 and platform modes. That is true of the file as a whole, but not of any single behaviour. The flag passed to web() is fixed in each call, so every case picks one mode and says nothing about the other.

The combinations show the gap. The history test opens its page with true, and the asset test passes false. In the toolbar test, the plain page uses false and both news pages use true. The history walk is therefore never tried in platform mode, the asset page is never tried in X5 mode, and each kind of toolbar navigation is seen in one mode only.

This matters because the flag probably selects a different view for the page, and back handling has to ask that view whether it can step back. If the platform branch stopped consulting the history, a back press there would finish the screen at once. The present history test would still pass, because it only ever sees the X5 branch. I want that mistake to fail a test.

Consent has a similar hole. The history test sets UserAgreeSP.isAgreePrivacy to true before its second back press, and the case without consent uses the asset page, which has no history entries pushed. Nobody checks that a page whose history has been used up finishes without starting anything when consent is missing. Mode and consent together give four combinations, and only X5 with consent is covered after a history walk.

I considered running the whole class with a parameterized runner. That would also repeat the about and float-permission test, which has nothing to do with the flag, and it would change the runner that the class is built on. A shared check that takes the mode as an argument is smaller, and it lets me leave the unrelated test alone.

For the back and asset cases I prefer a separate test per combination. Each test name then states the mode and the expected outcome, and one failing mode does not hide the result of another. The existing test names stay and keep their present mode, so x5PageLoadsAndBackWalksHistoryThenOpensMain still means X5 with consent. The shared back check assigns the consent value explicitly in both cases, so it does not depend on what the stored value happens to be.

The toolbar case is different, because its steps depend on order. News navigation opens MainActivity only until a MainActivity has been set up, and the test relies on that. If I split it into one test per mode, the second test would depend on that state being cleared between tests, which is probably handled in the base class but would have to be checked. Looping over both modes before the setup call, and again after it, avoids the question.

Take the back check in platform mode with consent. Today nothing exercises it. With the new check, x5 is false and consent is true, two entries are pushed, and the first back must leave isFinishing false, with goBackInvocations at 1 and no started activity. The second back must set isFinishing to true, and the started component must be MainActivity. With consent false, the same walk must end with isFinishing true and started() returning null.

The news page makes a second example. At present web(NEWS_URL, true) must finish and open MainActivity, and nothing is asserted for false. Afterwards, both false and true must finish and open MainActivity before the setup call, and both must finish and start nothing after it. The present test does not check isFinishing for the news page opened after the setup, although the test name promises that navigation finishes, so I assert it there too.

Opening a page and checking what it shows belongs in one helper. The title assertion exists only in the history test, and the lastLoadedUrl assertion is written out separately in the history and asset tests. Once the modes multiply, copies would drift apart. With openedPage, every page opened through it must show the title and hand exactly the requested URL to its WebView, so the asset page gains a title check that it lacks now.

The policy pages test needs a little more care. It takes the URL from the started intent and fetches it through the stub server, but it never opens the web screen with that URL. So it proves that the body is right, not that the page loads the address. I read the URL once, because it is needed several times and started() presumably consumes the intent it returns, and then I open it in both modes before the fetch. The status and body comparisons remain as they are.

Loops need failure messages, since one test name now covers two modes. A bare assertTrue inside a loop only gives a line number, which is the same for both passes. I add the value of x5 to the assertions in the loops and to those in the shared helpers, so a broken platform mode reads as x5=false.

The MainActivity assertion also deserves its own helper, because it is used by the back check and by the toolbar loop. The current form dereferences started() and its component directly, so a missing launch ends in a NullPointerException rather than a comparison. Using safe calls turns that into an ordinary assertion failure, with MainActivity's name expected and null found. The check is just as strict, since null never equals the expected class name.

What I cannot settle from this code alone is whether both modes already behave the same everywhere. The design suggests it, because the navigation comments speak of plain and news pages, not of modes, and consent is described without reference to X5. If one of the new combinations fails, that would most likely be a real difference in the web screen, and it should be examined there instead of being relaxed in the test. The header comment also has to explain how the cases are spread over the modes, so that whoever adds the next page case covers both.

@@ -1,7 +1,9 @@
 /*
  * Tests the web page screen in both X5 and platform modes: its back and toolbar behaviour with and
  * without consent, the online policy pages served by the stub server, and the about and
- * float-permission help screens. web() builds WebActivity with a title, a URL and the X5 flag.
+ * float-permission help screens. Every page case runs in both modes: back and asset pages as one
+ * test per mode around a shared check, policy pages and the toolbar as loops over the modes.
+ * web() builds WebActivity with a title, a URL and the X5 flag.
  * webView() finds the page's WebView in the view tree, and tapNavigation() presses the toolbar's
  * navigation button.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import com.mz.common.data.UserAgreeSP
@@ -50,32 +53,63 @@
      * The toolbar's first ImageButton child is taken as its navigation button.
      */
     private fun Activity.tapNavigation() = findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+    /** The values of the X5 flag: platform mode first, then X5 mode. */
+    private val modes = listOf(false, true)
+    /**
+     * Opens the URL in the given mode and checks that the title is shown and that the page's
+     * WebView was given exactly that URL.
+     */
+    private fun openedPage(url: String, x5: Boolean): WebActivity {
+        val a = web(url, x5)
+        assertEquals("x5=$x5", "页", a.findViewById<TextView>(R.id.text_title).text)
+        assertEquals("x5=$x5", url, shadowOf(webView(a.window.decorView)!!).lastLoadedUrl)
+        return a
+    }
+    /** Checks that the next started activity is MainActivity; the mode only labels a failure. */
+    private fun assertMainStarted(x5: Boolean) =
+        assertEquals("x5=$x5", MainActivity::class.java.name, started()?.component?.className)
 
     @Test
-    fun x5PageLoadsAndBackWalksHistoryThenOpensMain() {
-        val a = web("http://web-page.example/", true)
-        assertEquals("页", a.findViewById<android.widget.TextView>(R.id.text_title).text)
+    fun x5PageLoadsAndBackWalksHistoryThenOpensMain() = checkBack(x5 = true, consent = true)
+
+    @Test
+    fun platformPageLoadsAndBackWalksHistoryThenOpensMain() = checkBack(x5 = false, consent = true)
+
+    @Test
+    fun x5PageBackWithoutConsentWalksHistoryThenOnlyFinishes() = checkBack(x5 = true, consent = false)
+
+    @Test
+    fun platformPageBackWithoutConsentWalksHistoryThenOnlyFinishes() = checkBack(x5 = false, consent = false)
+
+    /** Walks back through a page's history and then out of the screen. */
+    private fun checkBack(x5: Boolean, consent: Boolean) {
+        val a = openedPage("http://web-page.example/", x5)
         val view = webView(a.window.decorView)!!
-        assertEquals("http://web-page.example/", shadowOf(view).lastLoadedUrl)
         // Two history entries let the page go back once.
         listOf("http://web-page.example/", "http://web-page.example/2").forEach { shadowOf(view).pushEntryToHistory(it) }
         // The first back steps back in history instead of finishing.
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals(1, shadowOf(view).goBackInvocations)
-        // With privacy consent given, the next back finishes and opens MainActivity.
-        UserAgreeSP.isAgreePrivacy = true
+        assertNull(started())
+        // The next back finishes, and opens MainActivity only with privacy consent given.
+        UserAgreeSP.isAgreePrivacy = consent
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        if (consent) assertMainStarted(x5) else assertNull(started())
     }
 
     @Test
-    fun assetPageLoadsOfflineAndBackWithoutConsentOnlyFinishes() {
+    fun assetPageLoadsOfflineAndBackWithoutConsentOnlyFinishes() = checkAssetPage(x5 = false)
+
+    @Test
+    fun x5AssetPageLoadsOfflineAndBackWithoutConsentOnlyFinishes() = checkAssetPage(x5 = true)
+
+    /** Opens the bundled agreement and leaves it by back, with no history and no consent. */
+    private fun checkAssetPage(x5: Boolean) {
         val url = "file:///android_asset/html/magnifier_user_agreement.html"
-        val a = web(url, false)
         // The asset page loads from the bundled file, so no server is needed.
-        assertEquals(url, shadowOf(webView(a.window.decorView)).lastLoadedUrl)
+        val a = openedPage(url, x5)
         assertTrue(app.assets.open("html/magnifier_user_agreement.html").use { it.readBytes() }.isNotEmpty())
         // Without consent, back only finishes and starts nothing.
         a.onBackPressed()
@@ -91,9 +125,12 @@
             for ((open, page) in listOf(WebActivity.Companion::startUserAgreementPage to "magnifier_user_agreement.html",
                     WebActivity.Companion::startPrivacyPolicyPage to "magnifier_privacy_policy.html")) {
                 open(home)
-                // The URL handed to the web screen is fetched through the stub server acting as a
-                // proxy; its body must equal the bundled asset of the same name.
-                val http = URL(started().getStringExtra(WebActivity.URL_TAG)).openConnection(Proxy(Proxy.Type.HTTP, server.address)) as HttpURLConnection
+                // The URL handed to the web screen must reach the page's WebView in either mode.
+                val url = started().getStringExtra(WebActivity.URL_TAG)!!
+                modes.forEach { openedPage(url, it) }
+                // The same URL is fetched through the stub server acting as a proxy; its body must
+                // equal the bundled asset of the same name.
+                val http = URL(url).openConnection(Proxy(Proxy.Type.HTTP, server.address)) as HttpURLConnection
                 assertEquals(200, http.responseCode)
                 assertEquals(app.assets.open("html/$page").use { it.readBytes().decodeToString() }, http.inputStream.use { it.readBytes().decodeToString() })
             }
@@ -105,15 +142,21 @@
     @Test
     fun toolbarNavigationFinishesAndOpensMainForNewsOnly() {
         // A plain page's navigation only finishes.
-        web("http://web-page.example/", false).apply { tapNavigation(); assertTrue(isFinishing) }
-        assertNull(started())
+        for (x5 in modes) {
+            web("http://web-page.example/", x5).apply { tapNavigation(); assertTrue("x5=$x5", isFinishing) }
+            assertNull("x5=$x5", started())
+        }
         // News navigation opens MainActivity, but no longer does once a MainActivity has been set
-        // up.
-        web(NEWS_URL, true).apply { tapNavigation(); assertTrue(isFinishing) }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // up, so both modes run before that and again after it.
+        for (x5 in modes) {
+            web(NEWS_URL, x5).apply { tapNavigation(); assertTrue("x5=$x5", isFinishing) }
+            assertMainStarted(x5)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        web(NEWS_URL, true).tapNavigation()
-        assertNull(started())
+        for (x5 in modes) {
+            web(NEWS_URL, x5).apply { tapNavigation(); assertTrue("x5=$x5", isFinishing) }
+            assertNull("x5=$x5", started())
+        }
     }
 
     @Test
